Of the endpoints that take their address from the caller, only toObjectService lets the caller send a token as the Authorization header. Anyone who needs a string, a map, a list of maps, an RstVo or DynamicDataBase content from an address that expects that header has to fall back on the untyped Object result or leave the header out. Let every caller-addressed endpoint accept a token in the same way toObjectService does, with the result types it has today. Existing calls without a token must keep working unchanged, and the comments should explain how the header behaves.

Whether a request can carry an Authorization header currently depends on which result type the caller wants, and that is an accident of how the interface grew. toObjectService has a form with a url, a token marked @Header("Authorization") and a field map, next to a form without the token. toStringService, toMapService, getListMapService, getRstVoInfo, getAllActionState, getAutomationDataBase and getAutomationListDataBase each accept only an address and a field map.

The cost falls on the caller. Someone who needs a map from an address that wants the header can call toObjectService, receive a BaseResponse of Object and cast its content by hand, giving up the typing that toMapService exists to provide. The token does not belong in the field map either, because @FieldMap writes form fields into the body and never touches the headers.

A concrete case makes the gap plain. Take a url of "api.php?m=user.info", a token of "abc123" and a map holding page=1. Today toStringService takes the url and the map, so the request posts page=1 and nothing in the declaration contributes an Authorization header; there is no parameter to give "abc123" to. With the token form, the same url and map post the same page=1 body, the request also carries Authorization with the value abc123, and the result is still a BaseResponse of String.

The second case is a null token, which is what a screen holds before sign-in. Retrofit skips a @Header parameter whose value is null, so toMapService called with the url, null and the same map sends what the two-argument call sends now. A caller can therefore use the token form throughout and need not branch on whether a token is present. An empty string is different: it is not null, so the header goes out with an empty value. I leave that alone, since toObjectService already works that way and the endpoints should not disagree.

I follow the toObjectService shape exactly: the same method name, url first, token second, fields last. Both url and token are plain strings, so the compiler cannot catch them being swapped, and a second ordering inside one interface would invite just that mistake. Reusing the names also means a caller who gains a token adds one argument and does not have to look for a differently named method. The overloads differ in argument count, so a two-argument call still resolves to the method it resolves to today.

One alternative is to add a @Header parameter to the existing methods. That would break every present two-argument call, and WidgetService and AppService both extend this interface, so the breakage would spread through their users. Another is to attach the header centrally with an interceptor on the HTTP client. That takes the decision away from the individual call, whereas toObjectService plainly leaves it with the caller, and it would send the header to every address whether wanted or not. Separate abstract declarations stay within what this interface already does.

I also considered a @HeaderMap in place of the single token, which would allow any header at all. Nothing in these declarations suggests a need for others, and it would make callers spell the header name themselves, where today the annotation fixes it. A single token parameter is narrower and harder to misuse.

The methods with a fixed automation path need a decision too. I do not give them token forms, because the generic methods can reach the same paths: WidgetApiConfig.getAutomationUrl returns one of the two path constants, and that value can go in as the url of getAutomationDataBase or getAutomationListDataBase. A relative value given through @Url is resolved against the base address just as a path in @POST is, so the request ends up in the same place. Once those two accept a token, an automation call can carry the header without four more declarations. That route is not obvious, so the header comment of the interface has to state it.

The parameter types need some care. getRstVoInfo takes a Map where the other methods take a HashMap, and it calls its address host. Its token form keeps both, so a caller holding some other Map implementation can move over without copying. Narrowing it to HashMap for uniformity would make the two forms of one endpoint accept different arguments for no benefit.

The comment on the short toObjectService already says that the longer form sends the header and that a null token omits it. It stays accurate, but it is now the natural place for the rule shared by all the token forms. I extend it to say that the token travels exactly as passed, with no scheme put in front, because a caller whose server expects a scheme word must include it in the string. The comments on the new methods can then stay short and say what is particular to each.

Two things outside these declarations still have to be checked. CommonBaseApiService is a parent of this interface, so if it or one of the extending interfaces already declares one of these names with the same three parameter types and an incompatible return type, compilation fails; that is unlikely, and a full build settles it. The other is the HTTP client setup: if an interceptor there already adds Authorization, a call with a token could carry the header twice. That risk exists for toObjectService today, but more endpoints would now be exposed to it.

A test should build the service against a local mock server and go through each of the seven token forms. With "abc123" it should find exactly one Authorization header with that value, the path taken from the url argument and the fields in the body, which also catches a swapped url and token. With null it should find no such header. A two-argument call on each method should still produce the request it produces now, and getAutomationDataBase given a path constant and a token should arrive at the same path as the fixed-path method for that constant.

@@ -3,7 +3,10 @@
  * wrapped in ApiResponse as LiveData, so callers observe the result rather than block on it. Four
  * methods post to one of two fixed automation paths, which differ only in the api.php or
  * adminApi.php script. The rest take their address through @Url, and all of them take their form
- * fields through @FieldMap. WidgetApiConfig.getAutomationUrl picks between the two path constants
+ * fields through @FieldMap. Each @Url method comes in two forms, one of which takes a token and
+ * sends it as the Authorization header. The fixed-path methods have no such form: to send the
+ * header to those paths, pass the path constant as the url of getAutomationDataBase or
+ * getAutomationListDataBase. WidgetApiConfig.getAutomationUrl picks between the two path constants
  * from its admin flag.
  */
 package com.talvedor.aflame_widget.api;
@@ -56,6 +59,14 @@
 	@POST
 	LiveData<ApiResponse<BaseResponse<DynamicDataBase>>> getAutomationDataBase(@Url String url, @FieldMap HashMap<String, String> data);
 
+	/**
+	 * Token form of getAutomationDataBase. With API_AUTOMATION_URL or ADMIN_API_AUTOMATION_URL as
+	 * the url it posts to the same path as the fixed-path methods above, plus the header.
+	 */
+	@FormUrlEncoded
+	@POST
+	LiveData<ApiResponse<BaseResponse<DynamicDataBase>>> getAutomationDataBase(@Url String url, @Header("Authorization") String token, @FieldMap HashMap<String, String> data);
+
 	//通用泛型接口 列表形式返回的接口
 	@FormUrlEncoded
 	@POST(API_AUTOMATION_URL)
@@ -75,6 +86,14 @@
 	LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> getAutomationListDataBase(@Url String url, @FieldMap HashMap<String, String> data);
 
 	/**
+	 * Token form of getAutomationListDataBase, for a list body. It accepts the two path constants
+	 * as the url in the same way as the token form of getAutomationDataBase.
+	 */
+	@FormUrlEncoded
+	@POST
+	LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> getAutomationListDataBase(@Url String url, @Header("Authorization") String token, @FieldMap HashMap<String, String> data);
+
+	/**
 	 * 提交页面数据
 	 */
 	@FormUrlEncoded
@@ -82,8 +101,9 @@
 	LiveData<ApiResponse<BaseResponse<Object>>> toObjectService(@Url String url, @Header("Authorization") String token, @FieldMap HashMap<String, String> param);
 
 	/**
-	 * Overload without the token. The three-argument form sends the token as the Authorization
-	 * header, and Retrofit omits that header when the token passed is null.
+	 * Overload without the token. The three-argument form sends the token exactly as passed in the
+	 * Authorization header, with no scheme put in front, and Retrofit omits that header when the
+	 * token passed is null. Every other token form in this interface behaves the same way.
 	 */
 	@FormUrlEncoded
 	@POST
@@ -94,6 +114,14 @@
 	LiveData<ApiResponse<BaseResponse<String>>> toStringService(@Url String url, @FieldMap HashMap<String, String> param);
 
 	/**
+	 * Token form of toStringService, for addresses that expect the Authorization header and answer
+	 * with a plain string.
+	 */
+	@FormUrlEncoded
+	@POST
+	LiveData<ApiResponse<BaseResponse<String>>> toStringService(@Url String url, @Header("Authorization") String token, @FieldMap HashMap<String, String> param);
+
+	/**
 	 * Returns the body as a map, and getListMapService returns a list of maps, for callers that
 	 * read fields by key rather than through a typed class.
 	 */
@@ -101,15 +129,45 @@
 	@POST
 	LiveData<ApiResponse<BaseResponse<Map<String, Object>>>> toMapService(@Url String url, @FieldMap HashMap<String, String> param);
 
+	/**
+	 * Token form of toMapService, so that callers who need the header still get a map and do not
+	 * have to cast the Object from toObjectService.
+	 */
+	@FormUrlEncoded
+	@POST
+	LiveData<ApiResponse<BaseResponse<Map<String, Object>>>> toMapService(@Url String url, @Header("Authorization") String token, @FieldMap HashMap<String, String> param);
+
 	@FormUrlEncoded
 	@POST
 	LiveData<ApiResponse<BaseResponse<List<Map<String, Object>>>>> getListMapService(@Url String url, @FieldMap HashMap<String, String> param);
+
+	/**
+	 * Token form of getListMapService, with the same list of maps as its body.
+	 */
+	@FormUrlEncoded
+	@POST
+	LiveData<ApiResponse<BaseResponse<List<Map<String, Object>>>>> getListMapService(@Url String url, @Header("Authorization") String token, @FieldMap HashMap<String, String> param);
 
 	@FormUrlEncoded
 	@POST
 	LiveData<ApiResponse<BaseResponse<RstVo>>> getRstVoInfo(@Url String host, @FieldMap Map<String, String> param);
 
+	/**
+	 * Token form of getRstVoInfo. Like the form above it accepts any Map for the fields, where the
+	 * other methods ask for a HashMap.
+	 */
+	@FormUrlEncoded
+	@POST
+	LiveData<ApiResponse<BaseResponse<RstVo>>> getRstVoInfo(@Url String host, @Header("Authorization") String token, @FieldMap Map<String, String> param);
+
 	@FormUrlEncoded
 	@POST
 	LiveData<ApiResponse<BaseResponse<RstVo>>> getAllActionState(@Url String url,@FieldMap HashMap<String,String> param);
+
+	/**
+	 * Token form of getAllActionState, with the same RstVo body.
+	 */
+	@FormUrlEncoded
+	@POST
+	LiveData<ApiResponse<BaseResponse<RstVo>>> getAllActionState(@Url String url, @Header("Authorization") String token, @FieldMap HashMap<String, String> param);
 }
